Starting the app with an account hangs whenever the hall keeps talking to the server. Before showing the hall, the start command waits for the server's request log to stop growing for a whole second, with no upper bound. A hall that polls, or a slow chain of requests, keeps it waiting forever, and nothing is printed or saved. The one-second quiet period is also fixed. It should be possible to tune the quiet period and to cap the total wait. When the cap is reached, the command should say so and still show the hall as it stands.

Today, once the hall activity is launched, `start()` waits for a request path containing "nearby" or for the hall to finish. It then enters a `for` loop. `seen` starts at -1, so the body runs at least once. Each pass records `server.requests.size()`, idles the main looper and sleeps 1000 ms. The loop exits only when a full pass ends with the same request count it began with. After that it idles once more and calls `show(hall, "hall")`.

Nothing bounds that loop. If the hall issues a request at least once a second, for example a periodic refresh of the nearby list or any heartbeat, every pass sees the count grow and the loop never ends. For a command a person runs to see the screens, that is the worst failure. The login screen is printed, the toast is printed, and then the run sits there with no hall output and no screenshot. The only way out is to kill it, which loses what the run was for.

The fixed second is the other awkwardness. A hall whose requests arrive in bursts spaced a little over a second apart is shown half-loaded. A user who knows their server is slow has no way to ask for a longer quiet period. Running without an account already needs no extra settings. Accounts come in through system properties (`-Daccount`, `-Dpassword`), so the natural place for both knobs is two more properties: `-Dquiet` for the quiet period in milliseconds, defaulting to 1000 as now, and `-Dsettle` for the upper bound on the whole wait, defaulting to 30000.

I read them with `Long.getLong`, right next to where `account` is read. That keeps every setting the command takes in one spot at the top of `start()`. `Long.getLong` already falls back to the default when the property is missing or not a number. I clamp both with `Math.max(0, ...)`, because a negative quiet period would make `Thread.sleep` throw and a negative limit means nothing.

The wait itself moves into a small private method, `settle(quiet, limit)`, that returns whether the log went quiet. The `for` loop with its sleep in the update clause was already hard to read. Adding a deadline to its condition would have made it worse, and the caller needs to know which way it ended. Inside, a plain loop records the count, idles the main looper, sleeps the quiet period, and returns true if the count did not change. Otherwise, once the deadline has passed, it returns false. The method reads `server.requests` like the old loop did, so it is an instance method rather than static like `launch` and `show`.

I keep the order from the old loop: one pass always runs, and the check happens only after the sleep. With the defaults, behaviour for a hall that settles is exactly as today: idle, sleep a second, compare. The deadline is checked only when the count has grown. So a run that went quiet just as the limit passed still counts as settled, and an overrun is at most one quiet period plus one idle.

On the false path, `start()` prints one line saying requests were still arriving after the limit and that the hall is being shown anyway. It then carries on to the final idle and `show(hall, "hall")` unchanged. The screenshot name and the "== hall ==" header stay the same, so anything looking for `target/screens/hall.png` still finds it. A caller notices two things. There is a new message line in the output when the cap is hit. And a polling hall now ends after about thirty seconds instead of never.

Two examples. Say the hall makes three requests within its first half-second and then stops. Under the present lines, the first pass records some count, sees it grow, runs again, and exits after the second quiet second. Under the new lines, `settle(1000, 30000)` does the same two passes, returns true, and nothing extra is printed. Now say the hall refreshes every 500 ms. Today every pass sees at least one new request and the loop runs forever. With the defaults, each pass sees growth until the clock passes the 30000 ms deadline. `settle` then returns false, the line "requests still arriving after 30000 ms, showing the hall anyway" is printed, and the hall is shown and saved. Running with `-Dquiet=3000` instead makes a hall whose requests come 2 s apart wait for all of them before it is shown.

The comments have to follow. The block comment above the loop describes a one-second sleep, so it is replaced with one explaining the quiet wait and the give-up. The header comment at the top of the file says the command waits until the log stops growing. It needs to mention the two properties, their defaults, and the message when the limit is hit. The class Javadoc that lists `-Daccount/-Dpassword` gains the two new properties. The "nearby" wait before the loop uses `waitFor` from the base class, which probably has its own timeout, so I leave it alone.

To check this, I would run the command against a local server that answers the hall's requests and then stops. The output and `hall.png` should match a run with no properties set. Then I would run against a server the hall polls continuously, with `-Dsettle=3000`. It should print the still-arriving line within a few seconds and still write the hall screenshot. A third run with `-Dquiet=0` should finish almost immediately after the hall's first quiet idle.

@@ -3,9 +3,11 @@
  * see, though it is marked @Test. It opens the app's launcher activity and fills in the login
  * fields from -Daccount and -Dpassword. Each screen's visible text is printed and a PNG of it is
  * saved under target/screens. With an account, it clicks the test button, follows the activity
- * that login starts into the hall, and waits until the server's request log stops growing before
- * showing the hall. NATIVE graphics mode lets draw() produce real pixels, and the qualifiers fix
- * the screen size and density.
+ * that login starts into the hall, and waits until the server's request log stops growing for
+ * -Dquiet milliseconds (default 1000) before showing the hall. If requests keep arriving for longer
+ * than -Dsettle milliseconds (default 30000), it says so and shows the hall as it stands. NATIVE
+ * graphics mode lets draw() produce real pixels, and the qualifiers fix the screen size and
+ * density.
  */
 package com.game.guess;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start command (README "Start"), not a test: logs in with -Daccount/-Dpassword, shows each screen. */
+/**
+ * The start command (README "Start"), not a test: logs in with -Daccount/-Dpassword, shows each screen.
+ * -Dquiet and -Dsettle tune, in milliseconds, the wait before the hall is shown.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
@@ -42,6 +47,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity login = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String account = System.getProperty("account", "");
+        // Quiet period and upper bound, in milliseconds, for the wait before the hall is shown.
+        long quiet = Math.max(0, Long.getLong("quiet", 1000));
+        long limit = Math.max(0, Long.getLong("settle", 30000));
         if (!account.isEmpty()) {
             ((EditText) login.findViewById(R.id.valueEt)).setText(account);
             ((EditText) login.findViewById(R.id.passwordEt)).setText(System.getProperty("password", ""));
@@ -64,11 +72,10 @@
         // Waits until the hall has finished or a request whose path contains "nearby" has reached
         // the server.
         waitFor(() -> hall.isFinishing() || server.requests.stream().anyMatch(r -> r.getPath().contains("nearby")));
-        // seen starts at -1 so the body runs at least once. The loop then idles the main looper
-        // and sleeps a second, ending only after a whole second passes with no new request.
-        for (int seen = -1; seen != server.requests.size(); Thread.sleep(1000)) {
-            seen = server.requests.size();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the request log to go quiet. A hall that keeps polling never goes quiet, so
+        // the wait gives up at the limit and the hall is shown as it stands.
+        if (!settle(quiet, limit)) {
+            System.out.println("requests still arriving after " + limit + " ms, showing the hall anyway");
         }
         shadowOf(Looper.getMainLooper()).idle();
         show(hall, "hall");
@@ -113,4 +120,24 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Idles the main looper and sleeps quietMillis, over and over, until a whole pass ends with no
+     * new request in the server's log. The first pass always runs. Returns false if the log is
+     * still growing once limitMillis have passed, which is checked after each pass.
+     */
+    private boolean settle(long quietMillis, long limitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (true) {
+            int seen = server.requests.size();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(quietMillis);
+            if (seen == server.requests.size()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+        }
+    }
 }
